Changing the highlighted slot with setID, or opening and closing a part of the list with setLimit, has no visible effect until something else refreshes the adapter. Callers have to know a required call order, and a forgotten refresh leaves the old highlight or stale grey and black slots on screen.

Both calls should show their result on their own, in any order relative to setData and setTime. A moved highlight should touch only the slots involved, without flicker, and setting the same index again should redraw nothing. Colours, tappability rules and existing calls stay as they are.

The adapter keeps two kinds of input. One is the slot list; the other is what decides how each slot looks: state, size and state1 from setLimit, and ID from setID. Binding reads all of them, but setID only stores its argument and setLimit only stores its four, so neither tells the RecyclerView that anything has changed. The header comment admits this and turns it into a rule for callers.

That rule is easy to break. ReferralToChooseTimeActivity calls setData first and setLimit after it, the reverse of the order the comment demands. It probably works because the rows are bound in a later layout pass, once setLimit has already run, but that is timing and not a guarantee of this class. The same activity calls setID with a tapped position and probably follows it with a full refresh of its own.

Take three slots in the first part, all "free", with state "free", size 3 and ID 1. Row 1 is drawn in #02D7B4 and rows 0 and 2 in #000000. Calling setID(2) today changes the field and nothing else, so row 1 stays green until some other call forces a rebind. What I want is for that one call to turn row 1 black and row 2 green.

The simplest cure is notifyDataSetChanged in both setters. I don't like it for the highlight: it invalidates every row when at most two differ. A plain notifyItemChanged is narrower, but the default item animator may cross-fade between two holders for such a change, which shows as a blink on each tap. Passing a payload lets the animator keep the same holder, so the colour simply switches.

A payload needs a bind path that handles it, so the present bind method has to be split. Setting the text depends only on the slot; colour and click handling depend on the limits, the slot's own state and ID. I put the second group into one private method. The normal bind sets the text and then calls it, and the payload bind calls only it. Without the payload, the three-argument bind falls through to the superclass, which runs the normal one.

There is a typing trap here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has its parameters erased, and an override taking List<Object> would clash with it and not override it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that. The existing bind signature already uses that type, so it still matches and callers that hold the adapter by its own type are unaffected.

While splitting, I also want the open-or-closed decision in one place. Today it is spread over two if/else blocks that compare size - 1 with position four times and write to allowSelect, a field shared by all rows that must be reset on every bind. The whole decision is that positions below size follow state and the others follow state1. A small method returning that boolean replaces the blocks, and the field can go.

The colours reduce in the same way. Reading the branches, a slot in a closed part is #9B9B9B, and a slot in an open part whose own state is not "free" is also #9B9B9B. Only an open, free slot gets #02D7B4 or #000000, depending on ID. So I start every row as grey with no listener, then override the colour and attach the listener when both conditions hold. The grey default also clears whatever a recycled holder brings along.

As a check, take size 3, state "free", state1 "full" and position 4 with a slot state of "free". At present size - 1 is 2, which is below 4, so the second block greys the row, allowSelect stays false and no listener is attached. With the new rule position 4 is not below 3, state1 decides, it is not "free", and the row stays grey without a listener. Position 2 follows state in both versions and ends black, or green when ID is 2.

In setID I keep the old index, store the new one and, if they differ, refresh both rows. The value -1 means no highlight, so either side may have no row; an index may also lie past the end, or the list may still be null, in which case getItemCount gives 0. A helper that ignores positions outside the range covers all of these. Going from 2 to -1 therefore refreshes only row 2 and clears the highlight.

For setLimit I refresh the whole range with the payload. I could work out exactly which rows flip, but a new size can move the boundary while either state changes too, and that bookkeeping buys little for rows whose text is not even touched. If the limits arrive before any data, the range is empty and the later setData binds everything. If they arrive after setData, as in the activity, the pending full refresh still wins.

Callers will notice a few consequences. Both setters now notify, so like setData they must not be called while the RecyclerView is computing a layout; a click callback is a safe place. A caller that still refreshes everything after setID gets the same picture, with some redundant work. One corner differs: a null state currently fails on every row because both strings are always asked, whereas now it fails only for rows of its own part. Null was never a usable value there.

The header comment has to change with the behaviour, since its last sentence would become false. It should say that the setters refresh the rows themselves, which ones rebind fully and which only redo colour and click handling, and that order no longer matters. The size 3 example in the bind method is still useful, so I move it to the method that now makes that decision.

A test should register a data observer and pin the notifications. With three slots and ID 1, setID(2) reports one-row changes at 1 and 2, a second setID(2) reports nothing, and setID(-1) reports only row 2. setLimit should report the full range with the payload. Binding tests should cover both sides of the boundary, positions 2 and 3 with size 3, in all four combinations of open and closed, and confirm that a payload bind leaves the text alone while it updates the colour and the listener.

@@ -3,8 +3,9 @@
  * into a first part (positions below size) and a second part (positions from size on). setLimit
  * says whether each part is open: state governs the first part, state1 the second, and only the
  * string "free" opens a part. Within an open part, a slot is tappable only if its own state is
- * "free", and the index set through setID is highlighted. setLimit and setID do not refresh the
- * view, so callers must set them before setData or setTime, which call notifyDataSetChanged.
+ * "free", and the index set through setID is highlighted. These setters refresh the rows
+ * themselves and may be called in any order: setData and setTime rebind everything, setLimit and
+ * setID only redo the colour and click handling of the rows they affect.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -29,7 +30,12 @@
 import java.util.List;
 
 //转诊时段选择Adapter
-public class ReferralTimeSelectionAdapter extends RecyclerView.Adapter {
+public class ReferralTimeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose slot is unchanged and that only needs its colour and click handling redone.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     private ArrayList<ReferralTime> mTime;
     private List<ReferralTimeBean.DataBean.PaibanInfosBean> mBeans;
     /**
@@ -50,7 +56,6 @@
     private String state1 = "";
     private int size = 0;
     private int size1 = 0;
-    private boolean allowSelect = false;
 
     public interface ItemOnClickInterface {
         void onItemClick(int id, String time, String workDate);
@@ -72,44 +77,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        holder1.mTextView.setText(mTimeInfosBeans.get(position).getTimeStr());
+        bindAppearance(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            // Same slot as before, so the text is already right.
+            bindAppearance((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the part that holds this position is open. Example: with size 3, positions 0 to 2
+     * follow state; position 3 and later follow state1.
+     */
+    private boolean isOpen(int position) {
+        return position < size ? state.equals("free") : state1.equals("free");
+    }
+
+    /**
+     * Sets the colour and click handling of one row from the limits, the slot's own state and ID.
+     */
+    private void bindAppearance(ViewHolder holder1, int position) {
         ReferralTimeSBean.DataBean.AmListBean.TimeInfosBean timeInfosBean = mTimeInfosBeans.get(position);
-        // Reset on every bind because this one field is shared by all rows.
-        allowSelect = false;
-        if (state.equals("free")) {
-            // Example: with size 3 and state "free", positions 0 to 2 are open; position 3 and
-            // later are decided by state1 below.
-            allowSelect = size - 1 >= position;
-        } else {
-            if (size - 1 >= position) {
-                holder1.mTextView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
-        }
-
-        if (state1.equals("free")) {
-            if (size - 1 < position) {
-                allowSelect = true;
-            }
-        } else {
-            // In a closed part the slot is greyed, and because allowSelect stays false it gets no
-            // click listener.
-            if (size - 1 < position) {
-                holder1.mTextView.setTextColor(Color.parseColor("#9B9B9B"));
-            }
-        }
-        holder1.mTextView.setText(timeInfosBean.getTimeStr());
-        // Clears any listener left on a recycled holder, so slots that are closed or not free do
-        // not stay tappable.
+        // Start grey and without a listener. This also clears what a recycled holder brings along,
+        // so slots that are closed or not free do not stay tappable.
+        holder1.mTextView.setTextColor(Color.parseColor("#9B9B9B"));
         holder1.mTextView.setOnClickListener(null);
         //上下午判空
-        if (allowSelect) {
-            holder1.mTextView.setTextColor(Color.parseColor(timeInfosBean.getState().equals("free") ? "#000000" : "#9B9B9B"));//设置数据字体数据颜色
+        if (isOpen(position)) {
             if (timeInfosBean.getState().equals("free")) {
                 //判断是否选择是时间
-                if (ID == position) {
-                    holder1.mTextView.setTextColor(Color.parseColor("#02D7B4"));
-                } else {
-                    holder1.mTextView.setTextColor(Color.parseColor(timeInfosBean.getState().equals("free") ? "#000000" : "#9B9B9B"));//设置数据字体数据颜色
-                }
+                holder1.mTextView.setTextColor(Color.parseColor(ID == position ? "#02D7B4" : "#000000"));
                 holder1.mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +128,21 @@
     }
 
     public void setID(int ID) {
+        int previous = this.ID;
         this.ID = ID;
+        if (previous != ID) {
+            refreshAppearance(previous);
+            refreshAppearance(ID);
+        }
+    }
+
+    /**
+     * Redraws one row if it exists; -1 and indexes past the end are ignored.
+     */
+    private void refreshAppearance(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_APPEARANCE);
+        }
     }
 
     public void setTime(ArrayList<ReferralTime> mTime, String times) {
@@ -149,6 +166,8 @@
         this.size = size;
         this.size1 = size1;
         this.state1 = state1;
+        // Opening or closing a part changes colour and tappability, never the slot text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
     }
 
 
